Every background downloaded on the lock background screen stays in the app's BackGround folder for good. It is listed in the grid each time the screen opens, and nothing on the screen can remove it. Over time the grid fills with images the user no longer wants, and they keep using storage. Users should be able to long-press a downloaded background and, after confirming, delete it from the device. Bundled backgrounds must stay protected. If the deleted image also exists in the online list, it should reappear as an entry that can be downloaded again.

The grid is built in onCreate from three sources, in this order. First come the bundled images under the "bg" asset folder. Next come every file already present under filesDirPath, which is the BackGround directory inside getFilesDir(). Last come the remote entries that LoadWallpapers hands to ImageListListener.gotList. Only a short click is wired up today, through gv.setOnItemClickListener(this). A tap on an entry that is not yet available downloads it, and DownloadListener then points that model at filesDirPath plus the file's name. After that the file is picked up as a local entry on every later visit. Nothing in the class ever deletes a file from that directory, so the set of saved backgrounds can only grow.

A long press is the natural gesture for this. The short tap already has two meanings, download or apply, and taking a third meaning away from it would be confusing. A separate button would need layout changes and a selection mode. So I want the activity to implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener, and to register it right after the click listener in onCreate. The listener should return true so the long press does not also fire the short click.

Deletion must be limited to files the app itself saved. Asset entries have imageUrl values starting with file:///android_asset/ and cannot be deleted at all. A remote entry that is not yet available has no local file. I will only offer deletion when model.isAvailable is true and imageUrl starts with filesDirPath followed by a slash. Both startup files and finished downloads have that shape: startup files come from f.getAbsolutePath() under an absolute filesDirPath, and DownloadListener builds filesDirPath+"/"+name. Anything else gets a short toast saying only downloaded backgrounds can be deleted. A mistaken long press should not throw a file away, so deletion goes through an AlertDialog with Delete and Cancel. That needs imports for AlertDialog and DialogInterface.

The trickier question is what the grid shows after a delete. Simply removing the entry is wrong in one common case. Say the remote list contains .../a.jpg and BackGround/a.jpg existed at startup. Today gotList drops the remote entry because tmpList already holds filesDirPath+"/a.jpg". If I delete the local file and remove the entry, a.jpg disappears from the grid until the screen is reopened, even though it is still offered online. The same happens for an image downloaded in this session, because DownloadListener overwrites model.imageUrl in place and the original remote URL is lost.

To fix this I want gotList to remember every remote entry by file name, including the ones it skips. The copy should be a fresh BgImageModel built from im.imageUrl and im.thumbUrl with isAvailable false. It must be a copy, because the object added to list may later be changed by DownloadListener, and the map should keep the remote URL unchanged. The map is a HashMap<String, BgImageModel> field next to tmpList. gotList already computes new File(im.imageUrl).getName() for the duplicate check, so I can compute the name once and use it for both the map key and the tmpList lookup.

On a confirmed delete I look for the name in that map. If there is a remote copy, I replace the list entry at the same index with a new unavailable model built from it. A new model each time keeps the stored copy untouched, even if the user downloads and deletes the same image repeatedly. If there is no remote copy, the entry is removed from list. In both cases the path is also removed from tmpList. That matters when the remote list has not arrived yet: if the user deletes BackGround/a.jpg before gotList runs, the later tmpList.contains check no longer matches, and the remote a.jpg gets listed normally.

Positions are the next concern, because lastSelected is a raw index that DownloadListener reads when a download finishes. If an entry is deleted while another entry is downloading, every later position shifts down by one, and the listener would mark the wrong model as available. When I remove an entry at index and lastSelected is greater than index, I decrement lastSelected. Replacing in place changes no positions, so nothing needs adjusting there. For the same reason I don't trust the position captured when the dialog opened. The confirm handler looks the model up again with list.indexOf and does nothing if it is gone. gotList only appends to the end of the list, so earlier positions normally stay put anyway, but indexOf costs nothing and covers the case where a download completes while the dialog is open.

File errors need handling too. If the file still exists and File.delete() returns false, I show "Could not delete background" and leave the list, tmpList and lastSelected alone, so the grid still matches the disk. If the file is already gone, I treat it as deleted and just clean up the entry. On success the adapter is notified and a short "Background deleted" toast appears.

Deleting a saved background does not touch the current lock background. SaveBackgroundTask always writes a separate copy to lock_bg.jpg, so the chosen background survives even if its source file is removed. No confirmation about the active background is needed, and nothing in the save path or in the "clr1" preference changes.

Two examples show the difference. Suppose BackGround holds a.jpg at startup and the remote list offers .../a.jpg and .../b.jpg. Today the grid shows the assets, then BackGround/a.jpg, then the remote b.jpg, and a long press on a.jpg does nothing. With the new behaviour, a long press on a.jpg followed by Delete removes the file. The entry at that position becomes the remote .../a.jpg with isAvailable false, and a tap downloads it again. In the second example the remote list never loads and the user deletes BackGround/c.jpg. The map has no c.jpg, so the entry is removed, every later index drops by one, and a pending lastSelected of, say, 7 becomes 6 when c.jpg was at index 4.

Short taps, saving, the gallery and crop flow, and the ads are all unchanged, and the only caller still just starts the activity with an Intent. I'll also extend the header comment to describe the long press, so the class summary stays accurate.

Tests should check the following. A long press on an asset entry or on an unavailable remote entry deletes nothing. A confirmed delete of a file with no remote match removes both the entry and the file. A delete of a file that matches a remote entry leaves an unavailable remote entry at the same position. A delete before the remote list arrives lets gotList add that remote entry afterwards. A removal before a pending download's position keeps DownloadListener updating the correct model.

@@ -5,10 +5,14 @@
  * whose listener appends remote entries not already saved locally. Tapping an entry that is not
  * yet available starts a download, and the download listener points that entry at the local copy.
  * Tapping an available entry decodes it at screen size and saves it in the background.
+ * Long-pressing an image saved under BackGround offers to delete it; if the same image is in the
+ * remote list, the entry goes back to being a downloadable remote entry.
  */
 package calculator.garrilor.applock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -40,9 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
-public class BackGroundsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class BackGroundsActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	BgLazyAdapter adapter;
 	ArrayList<BgImageModel> list = new ArrayList<BgImageModel>();
@@ -51,6 +56,11 @@
 	 * against it so a downloaded image is not listed twice.
 	 */
 	ArrayList<String> tmpList = new ArrayList<String>();
+	/**
+	 * Remote entries from LoadWallpapers keyed by file name, kept as unmodified copies so that a
+	 * deleted download can be put back as an entry that can be downloaded again.
+	 */
+	HashMap<String, BgImageModel> remoteByName = new HashMap<String, BgImageModel>();
 	String asset_folder;
 	String filesDirPath;
 	
@@ -143,6 +153,7 @@
 		adapter = new BgLazyAdapter(this, list, asset_folder);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		gv.setOnItemLongClickListener(this);
 		// Started after the adapter is attached because its listener appends to list and calls
 		// adapter.notifyDataSetChanged().
 		new LoadWallpapers(this, "applock", mImageLoadListener);
@@ -174,6 +185,57 @@
 				saveBg(Utils.decodeBitmapFromFile(model.imageUrl, 
 					Utils.screenWidth, Utils.screenHeight-100));
 		}
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final BgImageModel model = list.get(position);
+		// Only images saved under BackGround can be removed; bundled assets and entries that are
+		// not downloaded yet have nothing on disk to delete.
+		if(!model.isAvailable || !model.imageUrl.startsWith(filesDirPath+"/")){
+			Toast.makeText(this, "Only downloaded backgrounds can be deleted", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("Delete this background from the device?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteBackground(model);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+		return true;
+	}
+	
+	/**
+	 * Deletes the saved file of the given entry and updates the grid
+	 * */
+	private void deleteBackground(BgImageModel model) {
+		// The list may have changed while the dialog was open, so look the entry up again.
+		int index = list.indexOf(model);
+		if(index < 0)
+			return;
+		File file = new File(model.imageUrl);
+		if(file.exists() && !file.delete()){
+			Toast.makeText(this, "Could not delete background", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Lets gotList list the remote copy again if it has not run yet.
+		tmpList.remove(file.getAbsolutePath());
+		BgImageModel remote = remoteByName.get(file.getName());
+		if(remote != null){
+			// Put the remote entry back in place so the image can be downloaded again.
+			list.set(index, new BgImageModel(remote.imageUrl, remote.thumbUrl, false));
+		}
+		else{
+			list.remove(index);
+			// Keeps a pending download pointing at the same entry after the shift.
+			if(lastSelected > index)
+				lastSelected--;
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "Background deleted", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onPause() {
@@ -308,9 +370,13 @@
 			Log.d("main", "size:"+list.size()+" aplist size: "+apList.size());
 			for(Iterator<?> it = apList.iterator(); it.hasNext();){
 				BgImageModel im = (BgImageModel) it.next();
-				// Skips a remote entry whose file name matches a file listed at startup; for
-				// example, ".../a.jpg" is dropped if BackGround/a.jpg already existed.
-				if(!tmpList.contains(filesDirPath+"/"+new File(im.imageUrl).getName()))
+				String name = new File(im.imageUrl).getName();
+				// Every remote entry is remembered, even a skipped one, so deleting the local copy
+				// can restore it.
+				remoteByName.put(name, new BgImageModel(im.imageUrl, im.thumbUrl, false));
+				// Skips a remote entry whose file name matches a file listed at startup and not
+				// deleted since; for example, ".../a.jpg" is dropped if BackGround/a.jpg exists.
+				if(!tmpList.contains(filesDirPath+"/"+name))
 					list.add(im);
 			}
 			Log.d("main", "size1:"+list.size());
